On the settings screen, opening the language list and confirming the language that is already active restarts the whole app. The splash screen reloads and the user lands back at the start for nothing. Only a choice of a different language should restart the app. Confirming the current one should leave the user on the settings screen with the summary unchanged.

A related gap: if the stored language value is ever empty, a real change to another language does not restart the app, so the new language is never applied.

The language entry on this screen uses one listener for two jobs. When onCreate runs, it calls bindSummaryToValueListner directly with the stored value so that the summary is filled in. After that, the same listener is the preference's change listener and runs on every confirmation in the list dialog. To tell the two apart, the listener relies on two fields. stringValue starts as the empty string and holds the last value seen. changed flips to true on any call made while stringValue is already non-empty. Once changed is true, the listener starts SplashActivity and finishes the activity.

This means the restart decision never compares old and new values. It only counts calls. The first call is the initial binding and every later call made once a non-empty value is recorded is treated as a user change, whatever value it carries. The framework's ListPreference calls the change listener whenever the dialog closes with an entry picked, even if that entry is the current one. So picking the current language again goes down the restart path.

Take a concrete case. The stored value is "fr". onCreate's direct call sees stringValue as "", so changed stays false. It records "fr" and sets the summary to the matching entry label. Now the user opens the list and taps the "fr" entry again. stringValue is "fr", which is not "", so changed becomes true and the app relaunches. With the new logic, the same tap compares "fr" against the language recorded at binding, finds them equal, rewrites the same summary and returns. No restart happens. If the user taps "ar" instead, both versions restart, which is correct because the resources have to be rebuilt in the new locale.

The empty string sentinel causes a second, quieter problem. Suppose the stored value is "". onCreate passes the stored string to getString, and language_default_value is used only when nothing is stored, so an empty stored value does reach the listener. The binding then records "". The user's first real pick, say "ar", finds stringValue still "", so changed stays false and no restart happens, even though the language did change. The sentinel mixes up "not yet bound" with "bound to an empty value".

I want to replace both fields with one field that holds the language the screen was opened with, and use null to mean "not bound yet". The first call stores the value in that field. Each later call restarts only when its value differs from the stored one. In the empty-stored case, the binding records "", a pick of "ar" differs from "", and the app restarts as it should. The "changed stays set forever" property goes away too. That property had little effect in practice, because the activity finishes on the first restart anyway.

I also considered comparing against prefManager.getSelectedLocale(), since onCreate uses that value to build the locale. I decided against it. That value probably comes from the same preference, but I would have to check that it reads the same key and uses the same default. The listener already receives the exact value the preference holds at binding, so comparing values of the same origin is the safer choice. Another option was to return false for an unchanged value, which would stop the framework from storing it. That gains nothing, since the stored value is identical. It would also change what the listener reports to the framework, so I keep returning true in every case.

The summary logic stays the same. For a ListPreference, the summary is the entry label whose value matches, or null when the value is not among the entries. Otherwise it is the raw value. I move that block into a small static helper next to the listener. The listener body then reads as "set summary, then decide whether to restart", and the helper's comment keeps the description of how the summary is chosen. The helper only touches the preference it is given, so it needs no fragment state and can be static.

Several comments become false and need fixing. The header says that changing the language relaunches SplashActivity. It should say that picking a different language does, and that picking the current one only refreshes its summary. The javadoc on the listener says that any call after a value has been recorded relaunches. That now has to describe the comparison. The comment above the direct call in onCreate says the first call "only records stringValue". Once the field is gone, it should say that the call records the language in use and does not restart.

The listener keeps its name, type and visibility, so nothing that reaches it is affected. WelcomeActivity still creates the fragment with the no-argument constructor. The test still finds the fragment through the fragment manager and casts it. Neither depends on the private fields that are replaced. Login, signup, town, profile, logout and about stay exactly as they are, and so does onActivityResult. The locale setup in onCreate is also untouched, because the restart still happens whenever the language actually changes, and SplashActivity is presumably what reapplies the new locale.

Some edge cases need checking. A null value would already fail at value.toString() today, and that stays so. I am not adding a guard because the framework always passes the entry value string. If the value at binding is not one of the entries, the summary is null as before and that value is what gets recorded. A later pick of a valid entry differs from it and restarts, which is reasonable because the stored value was unusable anyway. When a restart is triggered, I do not update the recorded language, because the activity is finishing and the fragment will be rebuilt from scratch with a fresh null field.

For a test, I would get the change listener from the language preference in the running fragment and call it twice. The first call passes the currently stored value and should leave the activity running with no new activity started. The second call passes a different entry value, and the test should then assert that the activity is finishing and that the next started intent targets SplashActivity. A third case should store an empty language value before the screen opens and check that picking any real entry restarts. That pins down the null-versus-empty distinction.

The change is deliberately narrow. It swaps the two-field sentinel for one nullable field, adds the value comparison, moves the summary code into a helper, and fixes the three comments that described the old counting behaviour.

@@ -2,8 +2,9 @@
  * Builds the settings screen from a preference XML and wires each entry to the screen or action
  * behind it. onCreate applies the saved language to the activity's resources, then inflates the
  * preferences. Logged-in users see the profile and logout entries; logged-out users see the town,
- * login and signup entries. Changing the language, logging in or signing up relaunches
- * SplashActivity and finishes the current activity. Changing town only refreshes the town summary.
+ * login and signup entries. Picking a different language, logging in or signing up relaunches
+ * SplashActivity and finishes the current activity; picking the language already in use only
+ * refreshes its summary. Changing town only refreshes the town summary.
  */
 package net.veldanex.ersseli.fragment;
 
@@ -37,14 +38,11 @@
     private static final int TOWN_REQUEST_CODE = 2;
     private static final int AUTH_REQUEST_CODE = 3;
     /**
-     * Last value seen by the summary listener; while it is still empty, a call is taken as the
-     * initial binding rather than a user change.
-     */
-    private String stringValue = "";
-    /**
-     * Once set it stays set, so every later call of the listener restarts the app.
-     */
-    private boolean changed;
+     * Language value the screen was opened with, recorded by the first call of the summary
+     * listener. While it is still null, a call is taken as the initial binding rather than a user
+     * change; afterwards only a different value restarts the app.
+     */
+    private String appliedLanguage;
     private PrefManager prefManager;
     private AuthManager authManager;
     /**
@@ -52,32 +50,20 @@
      */
     private Preference townPref;
     /**
-     * Writes the value into the summary. For a list this is the visible entry label matching the
-     * value, or no summary when the value is not one of the entries. Any call after a value has
-     * been recorded relaunches SplashActivity and finishes this activity. Returning true lets the
-     * framework store the new value.
+     * Writes the value into the summary. The first call records the value as the language in use.
+     * A later call relaunches SplashActivity and finishes this activity only when its value
+     * differs from that language, so picking the same language again just keeps the summary.
+     * Returning true lets the framework store the new value.
      */
     private Preference.OnPreferenceChangeListener bindSummaryToValueListner = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object value) {
-            if (!stringValue.equals("")) {
-                changed = true;
-            }
-            stringValue = value.toString();
-
-            if (preference instanceof ListPreference) {
-                ListPreference listPreference = (ListPreference) preference;
-                int prefIndex = listPreference.findIndexOfValue(stringValue);
-                if (prefIndex >= 0) {
-                    preference.setSummary(listPreference.getEntries()[prefIndex]);
-                } else {
-                    preference.setSummary(null);
-                }
-            } else {
-                preference.setSummary(stringValue);
-            }
-
-            if (changed) {
+            String stringValue = value.toString();
+            setSummaryToValue(preference, stringValue);
+
+            if (appliedLanguage == null) {
+                appliedLanguage = stringValue;
+            } else if (!appliedLanguage.equals(stringValue)) {
                 startActivity(new Intent(getActivity(), SplashActivity.class));
                 getActivity().finish();
             }
@@ -85,6 +71,24 @@
             return true;
         }
     };
+
+    /**
+     * For a list the summary is the visible entry label matching the value, or no summary when the
+     * value is not one of the entries. Any other preference shows the value itself.
+     */
+    private static void setSummaryToValue(Preference preference, String stringValue) {
+        if (preference instanceof ListPreference) {
+            ListPreference listPreference = (ListPreference) preference;
+            int prefIndex = listPreference.findIndexOfValue(stringValue);
+            if (prefIndex >= 0) {
+                preference.setSummary(listPreference.getEntries()[prefIndex]);
+            } else {
+                preference.setSummary(null);
+            }
+        } else {
+            preference.setSummary(stringValue);
+        }
+    }
 
 
     @Override
@@ -116,8 +120,8 @@
         appLang.setOnPreferenceChangeListener(bindSummaryToValueListner);
 
         // Called directly with the stored value, or language_default_value when none is stored, so
-        // the summary is filled on open. This first call only records stringValue and does not
-        // trigger a restart.
+        // the summary is filled on open. This first call records the language in use and does not
+        // trigger a restart; later picks restart only when they differ from it.
         bindSummaryToValueListner.onPreferenceChange(appLang, PreferenceManager
                 .getDefaultSharedPreferences(appLang.getContext())
                 .getString(getString(R.string.app_language_pref), getString(R.string.language_default_value)));
